An invitation grants control, edit and remove rights with no way to say how long they last. The only date that can end access is the cancellation time, so sharing a station for a weekend means somebody has to remember to cancel. Let an invitation carry an optional start and an optional end of access, and keep both when it is passed between Android components. Screens should be able to ask whether access is open at a given moment, and how many days remain, with cancellation still counting as an end. Whether the invite was accepted stays the caller's question. Invitations without a period must behave as today.

The record holds three permission flags, control, edit and remove, and next to them cancelTime. Nothing there says from when or until when those flags are meant to apply. A right that is granted stays granted until a cancellation is recorded, so a short share depends on someone coming back to end it.

What is missing is data first and a question second. The invite needs two more dates, and it needs one place that decides what those dates mean together with cancelTime. If I only add the dates, each screen has to write its own comparison, and sooner or later two of them disagree about the last instant of the period or forget the cancellation.

I add startTime and expireTime as nullable Date properties defaulting to null, after remove. The end of the parameter list is the safe position: Kotlin code that builds an Invite with fewer positional arguments still compiles, and the existing component positions do not move. The two dates do become part of equality and of the generated text form, which is right for a data class, since two invites with different periods are different invites.

I consider storing a duration, such as a number of days, in place of an end date. It looks compact, but it needs an anchor, and there is more than one candidate: the moment of inviting, the moment of accepting, or a chosen start. Absolute dates avoid that choice and match the way cancelTime is already held.

The Parcel is where this kind of addition goes wrong most easily. The private constructor passes its reads as positional arguments, and Kotlin evaluates those in order, so the order of the parameters is also the order of the reads. As the new properties come last, their reads come last, and writeToParcel has to write them after the remove block. I use writeSerializable and readSerializable with the same cast to Date? that the nearby date read uses. A null date travels through that pair without a presence flag of its own.

Take an invite with remove set to false and no period. At present the tail of the Parcel is 1 followed by 0, and reading stops there. With the new lines the tail is 1, 0, a null start and a null end, and the reader consumes all four. With an expireTime set, the last entry is that date, and it comes back equal. Both sides live in the same class and change together, so a round trip inside the running app stays aligned. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of an Invite across an update.

For the meaning of the dates I start with accessEnd, which returns the earlier of cancelTime and expireTime, whichever one is set if only one is, and null if there is neither. Keeping that rule in a single function matters because both other answers depend on it. An invite that is cancelled on Monday but was due to expire on Friday ends on Monday, and one that expired on Friday is not revived by a cancellation entered the following week.

isAccessOpen then compares a moment with the start and with that end. I make the start inclusive and the end exclusive, so two periods that touch never overlap and the expiry instant itself already counts as closed. A missing bound leaves its side open. An invite with no dates at all therefore answers true, which fits the present situation where nothing limits it. A start later than the end gives a period that is never open, and I leave that as the honest result and do not throw from a plain record.

accessDaysLeft is meant for a label in a list, so it rounds up: an hour of remaining access should not read as zero days. Suppose expireTime is new Date(172800000), two days after the epoch. Asked at Date(1), there are 172799999 milliseconds left and the answer is 2. Asked at Date(172799999), one millisecond is left and the answer is 1. Asked at the expiry itself the answer is 0, and isAccessOpen is false at that same instant, so the two agree. I compute it as one less than the remainder, divided by a day, plus one, because adding almost a day before dividing could overflow for a far future end. With no end the result is null, which a screen can tell apart from zero.

None of these functions looks at acceptStatus. It is an Int, and nothing in the lines I am touching says which code means accepted, so guessing would be worse than leaving it out. The comment on isAccessOpen says so plainly, and the caller combines the two. For the same reason I do not make control, edit or remove return something different after expiry: they keep reporting what was granted, and existing readers of those flags get the values they get today.

The moment is a parameter with the current time as its default. Screens can call the functions without arguments, while a test can pass a fixed Date and does not depend on the clock. ShareWithOthersFragment receives pages of Invite from a service call, so the new dates are probably filled by the same mapping that fills the other properties. The service then has to send them under matching names, and that still has to be checked; until it does, both stay null and no access period applies.

A test should pin down the round trip through a Parcel with both dates set, with one set and with neither, along with the remove flag just before them to catch a shifted read. Beyond that I want the boundaries: a moment equal to startTime is open, a moment equal to expireTime is closed, the earlier of cancellation and expiry wins in either order, and the day count gives 2, 1 and 0 for the moments above.

@@ -4,12 +4,16 @@
  * back in exactly that order, so the two must always change together. Each nullable Int or Boolean
  * is stored as a presence flag (0 or 1), followed by its value only when the flag is 1. Platform
  * code rebuilds instances through the CREATOR companion.
+ *
+ * An invite can also carry an access period, from startTime to expireTime. Either date may be null,
+ * which leaves that side open, so an invite with neither is limited only by cancelTime.
  */
 package com.ralrevo.app.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Invite(
     var inviteId: String? = null,
@@ -26,11 +30,14 @@
     var cancelTime: Date? = null,
     var control: Boolean? = null,
     var edit: Boolean? = null,
-    var remove: Boolean? = null
+    var remove: Boolean? = null,
+    var startTime: Date? = null,
+    var expireTime: Date? = null
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel field for field; one mismatch shifts every later read. A
-     * flag of 0 means null and no value follows, so the second readInt is skipped.
+     * flag of 0 means null and no value follows, so the second readInt is skipped. The arguments
+     * are read in parameter order, so the access period, declared last, is also last in the Parcel.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,7 +54,9 @@
         parcel.readSerializable() as Date?,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readSerializable() as Date?,
+        parcel.readSerializable() as Date?
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,10 +99,48 @@
             dest.writeInt(1)
             dest.writeInt(if (remove!!) 1 else 0)
         }
+        // The access period stays last, where the Parcel constructor reads it.
+        dest.writeSerializable(startTime)
+        dest.writeSerializable(expireTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The moment access ends: the earlier of cancelTime and expireTime, the one that is set if the
+     * other is null, or null when access has no end.
+     */
+    fun accessEnd(): Date? {
+        val cancelled = cancelTime ?: return expireTime
+        val expires = expireTime ?: return cancelled
+        return if (expires.before(cancelled)) expires else cancelled
+    }
+
+    /**
+     * Whether the given moment lies inside the access period. The start is inclusive and the end
+     * is exclusive, so access is already closed at expireTime itself. This looks at the dates only;
+     * callers that need an accepted invite must check acceptStatus as well.
+     */
+    fun isAccessOpen(at: Date = Date()): Boolean {
+        val start = startTime
+        val end = accessEnd()
+        return (start == null || !at.before(start)) && (end == null || at.before(end))
+    }
+
+    /**
+     * Days from the given moment until access ends, or null when it has no end. A started day
+     * counts as a whole one, so one remaining hour gives 1; 0 means that access has ended.
+     */
+    fun accessDaysLeft(at: Date = Date()): Long? {
+        val end = accessEnd() ?: return null
+        val left = end.time - at.time
+        if (left <= 0L) {
+            return 0L
+        }
+        // Rounds up without adding to left first, which could overflow for a far future end.
+        return (left - 1) / TimeUnit.DAYS.toMillis(1) + 1
     }
 
     /**
